When the layout is inflated with attachToParent set to true, the view is added to the parent before its required texts are checked. If a text is missing, the caller gets an exception but the parent keeps the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate first inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind is the step that can fail. It casts the root to LinearLayout, and it throws a NullPointerException naming linearPrimaryText or linearSecondaryText when either lookup returns null. Because of this order, a failing bind happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a half-usable child. That child is stuck in the hierarchy and is drawn and measured with the rest. Nothing cleans it up, because the caller never gets a reference to it.

The simplest fix is to call bind before attaching, keep the result, and return it after the optional addView. I considered catching the exception and calling parent.removeView(root) in the failure path. That adds a second path and briefly mutates the parent for nothing. Reordering means a failure never touches the parent at all. A wrong root type behaves the same way: the ClassCastException from the cast in bind now comes before addView, not after.

One edge case changes. With a null parent and attachToParent true, a valid layout still fails at addView, as the method comment says. If the layout also lacks a text, the NullPointerException now names the missing view instead of coming from addView. Both are NullPointerExceptions, so callers catching that type see no difference. The file header and the inflate comment describe the order of inflate, bind and attach, so both need to mention that attaching happens only after bind succeeds. A test should inflate a layout lacking linearSecondaryText into a real parent with attachToParent true. It should assert that the thrown message names that ID and that the parent's child count is unchanged.

For example, take a parent with two children and a layout missing linearSecondaryText. Today the call throws "Missing required view with ID: …linearSecondaryText" and the parent has three children. After the change it throws the same message and the parent still has two. With a complete layout, both versions return a binding whose getRoot() is the parent's new last child.

@@ -1,6 +1,7 @@
 /*
  * Builds or wraps a LinearLayout with a primary and a secondary text view. The inflate overloads
- * inflate the layout and hand it to bind. bind casts the root, looks up the two texts by ID, and
+ * inflate the layout and hand it to bind, and attach it to a parent only after bind succeeds.
+ * bind casts the root, looks up the two texts by ID, and
  * stores the root as both rootLayout and contentLayout. If either text is missing, bind throws a
  * NullPointerException that names it.
  */
@@ -57,16 +58,19 @@
   }
 
   /**
-   * A true attachToParent with a null parent fails at addView. Inflation itself never attaches.
+   * A true attachToParent with a null parent fails at addView. Inflation itself never attaches,
+   * and the root is added to parent only after bind has found every required view, so a failing
+   * bind leaves parent unchanged.
    */
   @NonNull
   public static LinearTextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(PrimaryResourceIds.linearTextPair, parent, false);
+    LinearTextPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
